Every call to disableDiyComponent writes the enabled setting of the personalized-picture preview alias, even when the alias is already in the state the current flags, user and style setting call for. Each write goes through the package manager, which stores the new setting and probably announces a package change to the rest of the system, so repeated calls cost work and can make other apps re-read our components for nothing. The alias should only be written when its state actually has to change. The decision itself must stay the same, and the log should say when nothing was done.

Today disableDiyComponent returns early when colour AOD is off. Otherwise it works out a disable decision from three inputs: SUPPORT_DIY_STYLE, the current user, and UiUtils.isDisabledChangeStyle. It then calls setComponentEnabledSetting with either COMPONENT_ENABLED_STATE_DISABLED or COMPONENT_ENABLED_STATE_ENABLED, always with DONT_KILL_APP. The comment in the method says it openly: every call rewrites the state. The caller in the preference manager probably invokes this whenever preferences are loaded or changed, so in the steady state almost every call writes a value the system already holds.

The package manager already lets us read the stored setting through getComponentEnabledSetting. That makes the fix local. First I compute the target state from the existing condition. Then I read the stored value for the same ComponentName and return early when it already equals the target. Only when it differs do I log "Enable diy entrance" or "Disable diy entrance" and make the write. Those messages and the DONT_KILL_APP flag stay exactly as they are.

One option the code seems to invite is comparing effective states. The stored value can be COMPONENT_ENABLED_STATE_DEFAULT, so I could resolve the manifest default through the alias's ActivityInfo and skip the write when the effective state already matches. I am not doing that. Today the method always pins an explicit value, so later app updates that change the manifest default do not affect the alias. If I skipped writes for a DEFAULT entry, the alias would quietly follow the manifest again. Comparing the stored value exactly keeps the pinned behaviour. A DEFAULT entry is written once, on the first call that reaches this point, and later calls skip.

I put the read in a small private helper that returns an Integer. For an unknown component, getComponentEnabledSetting throws IllegalArgumentException. The helper catches that, logs a warning, and returns null. On null the method falls through to setComponentEnabledSetting just as it does now. That call would raise the same error it raises today, so a missing alias behaves exactly as before and only gains one extra warning line. I deliberately do not swallow the failure at the write, because that would change what callers see.

Here is the steady case. The owner user is active, SUPPORT_DIY_STYLE is true, style changes are allowed, and the stored setting is already COMPONENT_ENABLED_STATE_ENABLED. At present the method logs "Enable diy entrance" and writes ENABLED again. With the new lines it reads ENABLED, sees that it matches the target, logs "Diy entrance already enabled" and returns without a write.

Now a first run after install, with the stored value at COMPONENT_ENABLED_STATE_DEFAULT and a secondary user active. The target is DISABLED because currentUser is not USER_OWNER. DEFAULT does not equal DISABLED, so the method logs "Disable diy entrance" and writes DISABLED, the same as now. A second call for that user finds DISABLED stored and skips.

Nothing outside the method changes. The early returns for a null context and for IS_COLOR_AOD_ENABLE being false stay first. isPackageInstalled and the two package-name constants are untouched, so the gallery choice and the theme check that callers build on it behave as before. disableDiyComponent keeps its signature and void return. The only difference a caller can notice is that a redundant write no longer happens.

Some comments become false and need mending. The in-method comment saying every call rewrites the state has to say instead that the alias is written only when its stored setting differs from the target. The method's javadoc and the header comment at the top of the file should also mention that the state is applied only when it changes. I am not touching the comment about DONT_KILL_APP, because it stays true.

A test with a mocked PackageManager should pin down four things. When getComponentEnabledSetting returns the target state, setComponentEnabledSetting is never called. When it returns DEFAULT or the opposite state, it is called exactly once with the target and DONT_KILL_APP. When the read throws IllegalArgumentException, the write is still attempted. And the target is still DISABLED for a non-owner user, for SUPPORT_DIY_STYLE false, or when isDisabledChangeStyle returns true.

@@ -2,7 +2,8 @@
  * Package-manager helpers. isPackageInstalled reports whether a package exists, and openAlbum uses
  * it to choose a gallery. disableDiyComponent turns the personalized-picture preview activity
  * alias on or off. The choice depends on the colour-AOD and DIY-style flags, the current user and
- * the style-change setting.
+ * the style-change setting. The alias is only written when its stored setting differs from the
+ * wanted one, so repeated calls do not trigger needless package-manager updates.
  */
 package com.huawei.aod.utils;
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * disable diy entrance if solution doesn't support
+     * disable diy entrance if solution doesn't support, enable it otherwise; the component setting is
+     * only changed when it differs from the stored one
      */
     public static void disableDiyComponent() {
         Context context = GlobalContext.getContext();
@@ -59,8 +61,8 @@
             return;
         }
         // The alias is disabled when DIY style is unsupported, when the current user is not the
-        // owner, or when UiUtils reports style changes as disabled; otherwise it is enabled, so
-        // every call rewrites the state.
+        // owner, or when UiUtils reports style changes as disabled; otherwise it is enabled. The
+        // state is only written when the stored setting differs from that target.
         boolean disableComponent = !CommonUtils.SUPPORT_DIY_STYLE;
         int currentUser = OsUtils.getCurrentUser();
         // personalization is only supported for the main user
@@ -70,16 +72,37 @@
         PackageManager packageManager = context.getPackageManager();
         ComponentName componentName = new ComponentName("com.huawei.aod",
                 "com.huawei.aod.PreviewPersonalityPictureActivityAlias");
-        if (disableComponent || UiUtils.isDisabledChangeStyle(context)) {
+        boolean disable = disableComponent || UiUtils.isDisabledChangeStyle(context);
+        int targetState = disable ? PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+        Integer currentState = getComponentState(packageManager, componentName);
+        if (currentState != null && currentState == targetState) {
+            HwLog.info(TAG, "Diy entrance already " + (disable ? "disabled" : "enabled"));
+            return;
+        }
+        if (disable) {
             HwLog.info(TAG, "Disable diy entrance");
-            // DONT_KILL_APP changes the component state without stopping the app's running
-            // process.
-            packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP);
         } else {
             HwLog.info(TAG, "Enable diy entrance");
-            packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    PackageManager.DONT_KILL_APP);
+        }
+        // DONT_KILL_APP changes the component state without stopping the app's running
+        // process.
+        packageManager.setComponentEnabledSetting(componentName, targetState, PackageManager.DONT_KILL_APP);
+    }
+
+    /**
+     * Reads the stored enabled setting of a component.
+     *
+     * @param packageManager PackageManager
+     * @param componentName component to query
+     * @return the stored COMPONENT_ENABLED_STATE_* value, or null if the component is unknown
+     */
+    private static Integer getComponentState(PackageManager packageManager, ComponentName componentName) {
+        try {
+            return packageManager.getComponentEnabledSetting(componentName);
+        } catch (IllegalArgumentException e) {
+            HwLog.warn(TAG, componentName.getClassName() + " is not found.");
+            return null;
         }
     }
 }
